When a listener starts another scan from inside its own callback, for instance to try again after a timeout, the new scan dies at once. No device and no timeout is ever reported for it, so the caller waits forever.

Starting a scan from the callback should work like starting one anywhere else, whether the finished scan found its device or timed out. The finished scan should already be stopped when its listener is told, and ending it must not touch a scan begun afterwards. Stopping from the callback must stay allowed. The public documentation should state these guarantees.

Both ways a scan can finish meet in notifyListenerAndStop. The timeout task calls it with null, and onDeviceFound calls it with the device once the address equals targetAddress. The method first calls listener.onDeviceFound(device) if there is a listener, and afterwards calls stopScan. That order is the whole problem, because the listener is outside code and can do anything while it runs, including calling startScan on this same object.

stopScan does not know which scan it is ending. It stops whatever deviceScanner refers to, removes timeoutTask from the handler and sets listener to null. When the callback has just begun a new scan, those fields already belong to that new scan: startScan has stored the new address and listener and, as the header comment says, rescheduled the timeout and replaced the DeviceScanner. The trailing cleanup meant for the finished scan therefore lands on its successor.

Take a caller that scans for "AA:BB:CC:DD:EE:FF" with a timeout of 5000, and whose listener reacts to null by calling startScan again with the same address, a timeout of 10000 and a second listener. Under the present lines the timeout fires, the first listener receives null, and the nested startScan sets everything up. Control then returns to notifyListenerAndStop, and stopScan stops the new scanner, cancels the 10000 timeout and clears the second listener. That listener hears neither a device nor null. With the new order the first scan is stopped and its listener field cleared before null is delivered, so the nested call sets up a scan that nothing tears down when the callback returns.

The found case goes wrong in the same way. If the device turns up and the listener immediately starts looking for a second one at "11:22:33:44:55:66", that second search is stopped the moment the callback returns. Since both outcomes share the one method, correcting the order there covers both, and neither the timeout task nor the address comparison needs logic of its own.

The fix is to stop first and notify second. The catch is that stopScan sets listener to null, so I have to take the reference into a local before calling it and then notify through that local. I also rename the private method to stopAndNotifyListener, because its current name promises the order that causes the fault, and someone reading only the name could well put it back. It is private, so only its two call sites and the header comment follow.

I considered keeping the order and having the method compare the listener or the scanner before and after the callback, skipping the stop if they changed. That is weaker: a caller may well pass the same listener object again, so comparing listeners would miss exactly the retry case, and the finished scan would still be running throughout the callback. Posting the notification through the handler would also separate the two steps, but it would make delivery later and could move it to another thread, which callers have not asked for.

A null listener needs a little care. It is tempting to return early when there is nobody to notify, but the present code still calls stopScan in that case, so a scan begun without a listener ends on its timeout. I keep that by stopping unconditionally and checking only the local for null. A matching sighting that arrives after the scan is over also behaves as it does now: the listener field is null, scanning is stopped once more and nobody is told.

Some things do become observable. While the listener runs, the scan is already stopped, so a listener that takes its time no longer holds the scan open, and one that throws no longer leaves it running. Conversely, if stopping the scanner itself throws, the exception now comes before the notification instead of after it. I accept that, since the exception leaves the method either way. A listener that calls stopScan itself remains fine: today the method stops a second time after such a call, and with the new order the listener's call is simply the second stop.

The contract belongs where callers read it. The listener method has no documentation today, not even that null means the timeout passed, so I describe both the argument and the state of the scanner at that moment. startScan and stopScan each get a short description saying that they may be used from the callback. The header comment says the listener is notified before scanning stops, which would become false, so it has to change too.

A test should let a first scan time out with a listener that starts a second one, then pass a matching device to onDeviceFound and expect the second listener to receive it exactly once. A twin case should begin with a found device, and another should let the second scan time out and expect its null. I would also pin that the first listener is called only once, that calling stopScan from the callback causes no further report, and that a scan begun with a null listener still stops on timeout. The timeout cases need a controllable looper clock.

@@ -2,8 +2,9 @@
  * Scans for the one device whose address matches a target and reports it once to a listener. If
  * the timeout passes first, it reports null instead. startScan reschedules the timeout and
  * replaces any running DeviceScanner with a new one that calls back into onDeviceFound. Either
- * outcome goes through notifyListenerAndStop, which notifies the listener and then stops scanning
- * and clears it, so later callbacks report nothing.
+ * outcome goes through stopAndNotifyListener, which stops scanning and clears the listener, so
+ * later callbacks report nothing, and only then notifies it. The listener can therefore start the
+ * next scan from its callback.
  */
 package com.alvalin.blecore.device.scanner;
 
@@ -28,7 +29,7 @@
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            notifyListenerAndStop(null);
+            stopAndNotifyListener(null);
         }
     };
 
@@ -40,6 +41,13 @@
         this.context = context;
     }
 
+    /**
+     * Looks for the device with the given address and gives up after timeout milliseconds. A scan
+     * that is still running is replaced, and its listener hears nothing more.
+     * <p>
+     * This may be called from inside {@link GattDeviceScannerListener#onDeviceFound}, for example
+     * to try again after a timeout.
+     */
     public void startScan(final String address, final long timeout,
                           final GattDeviceScannerListener listener) {
         targetAddress = address;
@@ -57,6 +65,12 @@
         deviceScanner.startScan();
     }
 
+    /**
+     * Ends the current scan without reporting anything to its listener.
+     * <p>
+     * This may be called from inside {@link GattDeviceScannerListener#onDeviceFound}, although the
+     * scan that is being reported has already been stopped by then.
+     */
     public void stopScan() {
         deviceScanner.stopScan();
         handler.removeCallbacks(timeoutTask);
@@ -74,22 +88,32 @@
         }
         // The match uses String.equals, so it is exact and case-sensitive.
         if (address.equals(targetAddress)) {
-            notifyListenerAndStop(device);
+            stopAndNotifyListener(device);
         }
     }
 
     /**
-     * The listener is called before stopScan sets it to null.
+     * The scan is stopped before the listener is called. The listener may start a new scan, and a
+     * stopScan after the callback would end that new scan instead of the finished one.
      */
-    private void notifyListenerAndStop(BluetoothDevice device) {
-        if (listener != null) {
-            listener.onDeviceFound(device);
+    private void stopAndNotifyListener(BluetoothDevice device) {
+        // stopScan sets the field to null, so the listener of the finished scan is kept here.
+        final GattDeviceScannerListener finishedListener = listener;
+        // The scan is stopped even when there is no listener to notify.
+        stopScan();
+        if (finishedListener != null) {
+            finishedListener.onDeviceFound(device);
         }
-        stopScan();
     }
 
     public interface GattDeviceScannerListener {
 
+        /**
+         * Called once when the scan is over. Scanning has already stopped at this point, so a new
+         * scan can be started from here on the same scanner.
+         *
+         * @param device the device with the requested address, or null if the timeout passed first
+         */
         void onDeviceFound(BluetoothDevice device);
 
     }
